The property dialog lets a user tick every offered property type at once, or tick rows one by one in each category's table. Nothing sits in between. Someone who wants all the technical properties but none of the others has to click through that whole table. When several categories are offered, give each category holding more than one type its own select-all checkbox, labelled with the category name, that selects or clears only that category. It only has to act when toggled. The existing overall checkbox, and dialogs with a single category, should stay as they are.

The dialog content has one select-all checkbox at the top and then one group per category, each holding a single table. The checkbox listener calls setValuesByTables, and that method loops over addedTables.values(), which is every table the dialog has. So the only bulk operation available covers everything on offer. The categories are already the way the user reads the dialog, yet they play no part in selecting.

The cause is narrow. The logic that turns a ticked box into a selection is fine: it checks isValueChanged, then gives each table either all of its row keys or an empty list. What ties it to the whole dialog is that the loop picks its own tables. If the caller says which tables a checkbox governs, the same method serves both the overall box and a box for one category.

So setValuesByTables takes the tables as a third argument. The overall checkbox passes addedTables.values(), and a category checkbox passes a list containing just its own table. I type the parameter as Iterable, because walking the tables is all the method does with them, and both the map's values and List.of fit without a new import. The method is private, so the longer signature reaches nobody outside the class.

I consider a second handler written only for categories, but it would repeat the value-changed check and the choice between all keys and none. Two copies of that rule could drift apart. Another option is to put the parent category into the event handling and look the table up in addedTables, but the table is right there in createTables when the checkbox is built, so a lookup only adds a way to miss.

Take an example with two categories, Technical Data with three types and Logistics with two. Under the present lines, ticking the only checkbox selects all five rows, and getting just the three technical ones means three separate clicks or clearing the other two afterwards. With the new lines, ticking the Technical Data box sets that table's value to its three row keys and leaves the Logistics table alone. Unticking it gives that table an empty list, and Logistics is again untouched.

A category box is not always useful. If only one category is offered, the overall checkbox already covers exactly the same rows, and a second box would just repeat it. If a category holds a single type, ticking its row is as quick as ticking a box above it. So the condition is more than one category and more than one type in this category. A dialog with Technical Data alone keeps its single checkbox, and a one-type category beside others gets no box.

The group height has to follow that condition. Today every category group is 200 high, and its table is given the same height, so there is no room for another row. With a checkbox of height 28 the group becomes 228, and without one it stays at 200. The table keeps the height it gets now, so no rows are lost to the new control. The overall dialog height is left alone; the category groups probably already run past it and scroll when there are many, which is worth a look on screen.

The checkbox goes into the category's own group, above the table. Placing it directly under the main items would detach it from the table it governs. The table stays a child of that same group, which matters because the selection handler probably identifies the category through the table's parent. Since the listener needs the table, the checkbox is created after the table and is simply added to the group first.

Both kinds of checkbox should look the same, so I pull the construction into one helper that sets the label, the widths and the height. The numbers remain what they are for the overall box: a label width of 200, a control width of 480 minus 200, which is 280, and a height of 28. The first and last of these become named constants, because the group height now depends on the checkbox height too, and a bare 28 in two places invites a mismatch.

The label combines the existing select-all text with the category name in parentheses, so the example reads as the select-all text followed by (Technical Data). That reuses a resource already in use here and needs no new translation. I take the category name as it comes from the data, with its spaces, since this is text a person reads. The control's id uses the name the group already goes by.

That id needs its own prefix. Building it from SELECT_ALL_ would look natural, but a category called PROPERTIES would then produce SELECT_ALL_PROPERTIES, the id of the overall checkbox. With SELECT_CATEGORY_ in front, the two cannot meet. I do not repeat the getGroup and removeChild step for the new box, because it is put into a group object created during the same build, just as the table is.

The boxes act when toggled and do not mirror the tables. If a user ticks the Technical Data box and then clears a row by hand, the box stays ticked, which is how the overall checkbox behaves already. Likewise, toggling the overall box changes the tables but not the category boxes. Keeping them in step would mean writing checkbox values from selection events and stopping those writes from triggering another bulk selection. That is a larger change with its own risks, and the shortcut is useful without it.

Nothing else has to learn about the new control. Each table already carries the selection listener, and setting a table's value from a category box is the same call the overall box makes, so selectedRows and the reported count should follow in the same way. ArticleViewModel builds the content, registers the count listener and calls saveChanges(null, null); none of those signatures move. Two comments do need mending: the description at the top mentions one select-all checkbox, and the one on addedTables says setValuesByTables walks that map.

A test should build content with two categories of three and two types, toggle the first category's box and check that only the first table holds its row keys, then untick it and check that the list is empty while a selection in the second table survives. It should also toggle the overall box and see both tables filled. For the layout, I would pin that a single category yields no category box and a height of 200, that a one-type category among several yields none either, and that a category with a box is 228 high.

@@ -2,7 +2,9 @@
  * Builds a property-editor dialog that lists property types by category (HirData), so the user can
  * tick the types to add to an article model. createArticlePropertyDialogContent loads the types
  * from the data provider and drops those already added through the article's structured data
- * loader. It then builds a select-all checkbox and one multi-select table per category. Each table
+ * loader. It then builds a main select-all checkbox and one multi-select table per category. When
+ * several categories are offered, a category with more than one type also gets its own select-all
+ * checkbox. Each table
  * change rebuilds that category's entry in selectedRows and reports selectedRows.size() to an
  * optional listener. saveChanges expands each selected type to its root hierarchy and hands the
  * keys to the article model, so it relies on createArticlePropertyDialogContent having run first.
@@ -73,6 +75,11 @@
 	private static final String MAIN_ITEMS_ID = "MAIN_ITEMS_ID";
 	private static final String NO_DATA_LABEL = "NO_DATA_LABEL";
 	private static final String SELECT_ALL_PROPERTIES = "SELECT_ALL_PROPERTIES";
+	/**
+	 * Differs from the start of SELECT_ALL_PROPERTIES on purpose, so that no category name can lead
+	 * to the id of the main checkbox.
+	 */
+	private static final String SELECT_CATEGORY_PREFIX = "SELECT_CATEGORY_";
 	private static final String TABLE_PREFIX = "TAB_";
 	private static final String TABLE_CONFIG = "newArticleProperty";
 
@@ -100,10 +107,16 @@
 	private PimArticleModel articleModel;
 
 	/**
-	 * One table per category; setValuesByTables walks these tables for select-all, and the map is
-	 * cleared on each dialog build.
+	 * One table per category; the main select-all checkbox hands all of them to setValuesByTables,
+	 * and the map is cleared on each dialog build.
 	 */
 	private Map<HirData, ITablePropertyData<StructuredDataTO>> addedTables = new HashMap<>();
+
+	/**
+	 * Size of every select-all checkbox; a category group with a checkbox grows by this height.
+	 */
+	private static final int CHECKBOX_HEIGHT = 28;
+	private static final int CHECKBOX_LABEL_WIDTH = 200;
 
 	private static final int DLG_WIDTH = 500;
 	private static final int DLG_HEIGHT = 600;
@@ -245,20 +258,14 @@
 	private void createTables(ListMap<HirData, FtyData> propertyTypes, IFrameworkObject mainItems,
 			IPropertyChangeListener listener) {
 		
-		// The select-all checkbox only appears when at least one category exists. With a label
-		// width of 200, the control gets 480 - 200 = 280.
+		// The main select-all checkbox only appears when at least one category exists.
 		if (!propertyTypes.keySet().isEmpty()) {
-			ITypedPropertyData<Boolean> selectAll = FACTORY_DATA
-					.createBooleanData(DefaultPropertyId.valueOf(SELECT_ALL_PROPERTIES));
-			selectAll.setDefaultName(resourceMgr.getText(TableResId.SwtTableConfigurator2_selectAllAction));
-
-			int labelWidth = 200;
-			selectAll.setWidth(TBL_WIDTH - labelWidth);
-			selectAll.setLabelWidth(labelWidth);
-			selectAll.setHeight(28);
-			
+			ITypedPropertyData<Boolean> selectAll = createSelectAllCheckbox(SELECT_ALL_PROPERTIES,
+					resourceMgr.getText(TableResId.SwtTableConfigurator2_selectAllAction));
+
 			// Toggling the checkbox sets each table's value to all of its row keys or to none.
-			selectAll.addPropertyChangeListener((event) -> setValuesByTables(event, selectAll));
+			selectAll.addPropertyChangeListener(
+					(event) -> setValuesByTables(event, selectAll, addedTables.values()));
 			// When getGroup already finds this id in the model, removeChild is called before
 			// adding, so the checkbox is not added twice.
 			if (getGroup(selectAll.getObjectId()) != null) {
@@ -279,7 +286,12 @@
 			}
 
 			group.setWidth(TBL_WIDTH);
-			group.setHeight(TBL_HEIGHT);
+			// With a single category the main checkbox already covers the same rows, and a single
+			// type is ticked just as quickly in its own row.
+			boolean hasCategoryCheckbox = propertyTypes.keySet().size() > 1
+					&& propertyTypes.get(hirData).size() > 1;
+			// The checkbox gets its own space, so the table keeps its full height.
+			group.setHeight(hasCategoryCheckbox ? TBL_HEIGHT + CHECKBOX_HEIGHT : TBL_HEIGHT);
 			mainItems.addChild(group);
 
 			StructuredDataInfoTO dataInfoTO = new StructuredDataInfoTO();
@@ -295,6 +307,10 @@
 			// Kept so that select-all can reach every table.
 			addedTables.put(hirData, tableForCategory);
 
+			// The checkbox is added first, so that it stands above the table it governs.
+			if (hasCategoryCheckbox) {
+				group.addChild(createCategoryCheckbox(hirData, groupName, tableForCategory));
+			}
 			group.addChild(tableForCategory);
 		}
 	}
@@ -350,12 +366,47 @@
 		}
 	}
 
-	private void setValuesByTables(PEPropertyChangeEvent event, ITypedPropertyData<Boolean> selectAll) {
+	/**
+	 * Builds a select-all checkbox that shares the width of the tables. With a label width of 200,
+	 * the control gets 480 - 200 = 280. The caller adds the listener.
+	 */
+	private ITypedPropertyData<Boolean> createSelectAllCheckbox(String propertyId, String label) {
+		ITypedPropertyData<Boolean> checkbox = FACTORY_DATA
+				.createBooleanData(DefaultPropertyId.valueOf(propertyId));
+		checkbox.setDefaultName(label);
+		checkbox.setWidth(TBL_WIDTH - CHECKBOX_LABEL_WIDTH);
+		checkbox.setLabelWidth(CHECKBOX_LABEL_WIDTH);
+		checkbox.setHeight(CHECKBOX_HEIGHT);
+
+		return checkbox;
+	}
+
+	/**
+	 * Builds the checkbox that selects or clears the rows of one category's table. The label shows
+	 * the category name as it is stored, including spaces. Like the main checkbox, it acts when
+	 * toggled and does not follow later changes in the table.
+	 */
+	private ITypedPropertyData<Boolean> createCategoryCheckbox(HirData category, String groupName,
+			ITablePropertyData<StructuredDataTO> table) {
+		String label = resourceMgr.getText(TableResId.SwtTableConfigurator2_selectAllAction)
+				+ " (" + category.getHirbezc() + ")";
+		ITypedPropertyData<Boolean> checkbox = createSelectAllCheckbox(SELECT_CATEGORY_PREFIX + groupName, label);
+		checkbox.addPropertyChangeListener((event) -> setValuesByTables(event, checkbox, List.of(table)));
+
+		return checkbox;
+	}
+
+	/**
+	 * Applies the state of a select-all checkbox to the tables it governs; other tables are left
+	 * untouched.
+	 */
+	private void setValuesByTables(PEPropertyChangeEvent event, ITypedPropertyData<Boolean> selectAll,
+			Iterable<ITablePropertyData<StructuredDataTO>> tables) {
 
 		// Acts only on real value changes. TRUE selects every row's real key, and false or null
-		// clears every table.
+		// clears every given table.
 		if (event.isValueChanged()) {
-			for (ITablePropertyData<StructuredDataTO> table : addedTables.values()) {
+			for (ITablePropertyData<StructuredDataTO> table : tables) {
 				if (Boolean.TRUE.equals(selectAll.getValue())) {
 					table.setValue(table.getRowData().stream().map(item -> item.getRealKey()).toList());
 				}
